The registration tests hardly touch the 6 to 20 character password rule. The only password refused for its length has 3 characters and the only one accepted has 7, so either limit could move by several characters, or the upper one vanish, and every test would still pass. Please cover the rule at both ends: passwords of exactly 6 and exactly 20 characters must register and be stored in full, and passwords one character outside the range must be refused with the length message. Each refusal must be proven by its own submission, and all existing checks must remain.

The message the screen gives for a bad length is 密码长度为6-20位, so the rule has two limits. The present tests sit far from both. The refusal table contains a single length case, "abc", with 3 characters, and the successful registration uses "abc_123", with 7. Nothing longer than 7 characters is ever submitted from these cases, so the upper limit is not exercised at all.

That leaves a lot of room for a mistake. Suppose the lower limit slips from 6 to 4. "abc" is still refused and "abc_123" is still accepted, so both tests pass while a 4-character password gets through. Suppose instead that the upper limit becomes 16, or disappears. Again neither test notices, because no password comes near it. An off-by-one comparison, the commonest error in a rule like this, is invisible on both sides.

The useful inputs are the four around the limits: 5 and 6 characters at the bottom, 20 and 21 at the top. I keep the two valid ones as constants, "abc_12" and "abc_1234567890123456", and derive the invalid ones from them. Dropping the first character of the shortest gives "bc_12", and appending "7" to the longest gives 21 characters. The passwords use the same kinds of characters as "abc_123", so a length case should not stumble over some other rule about content.

For the accepted passwords, the existing success test already has the right sequence: open the screen, request a code, fill in the form, wait for the screen to finish, check the 注册成功 toast, then look up the user and compare the password. I move that sequence into a helper that takes the password, and the existing test calls it with "abc_123", so it checks just what it does today. The two new tests call it with the shortest and the longest password.

Comparing the stored password matters more for the long one than for the others. If something on the way shortened a 20-character password, the screen could still finish and show its toast, and the user would later be unable to log in with what was typed. Comparing against the complete string catches that, and the same comparison in the helper covers all three lengths.

I make them three separate tests and not one loop. The helper registers 13900139000, and a phone that already has a user is refused a code, so a second pass within one test would need another phone. The existing tests already reuse this number, one registering it and another asserting that no such user exists, so the server data is evidently fresh for each test. Separate tests rely on nothing beyond that, and their names say which limit broke.

The refused passwords belong in the existing table, but they cannot simply go at its end. Each case submits the form and then waits until the snackbar equals the expected text. If a 5-character case came straight after "abc", the snackbar would probably still show 密码长度为6-20位 from the previous submission, so the wait would be satisfied at once whatever the screen did with the new password. The case would look like coverage and prove nothing.

There is a simple way round that: never put two length cases next to each other. The table has three other messages, so I slot the 5-character case between the empty code and the wrong code, and the 21-character case between the wrong code and the mismatched passwords. The four original cases keep their inputs, their messages and their relative order, with "abc" still last. The length message therefore always follows a different one.

An ordering that matters only through a comment is easy to break later, so the loop also asserts, before each submission, that the snackbar does not already show the message about to be awaited. With the new order this holds for every row after the first, since neighbours differ; for the first row, the text left over from the successful code request is not the prompt for an empty code. If someone later adds two rows with the same message side by side, the assertion fails immediately instead of letting the second row pass for free. Dismissing the snackbar between cases would be the alternative, but that needs more knowledge of how it is displayed than this test has.

With concrete values: today "bc_12" and the 21-character password are never submitted, so a screen that accepted either would pass. Under the new table, "bc_12" is submitted while the snackbar shows 请输入验证码, and the wait succeeds only once it changes to the length message. If the screen accepts it instead, that message does not come and the wait cannot be satisfied. The 21-character password is handled the same way, starting from 验证码错误.

One thing has to be checked against the layout: whether the password fields cap their input. If they cut text off at 20 characters, the 21-character case would be submitted as a valid 20-character password, and the refusal could not occur through the form. The message names an upper limit, so I expect the screen to do the refusing itself, probably before anything is sent, but this is the one assumption in the table that the existing cases do not already support.

The closing assertions stay as they are: after all the refusals the screen is still open and no user exists for the phone. Their comment counts four refusals, which becomes six, and the class comment gains a sentence on the limits. The shared helpers keep their signatures and behaviour, which matters because ForgetPwdActivityTest calls secondRequestWaitsAgain for its own screen. The new registration helper is specific to this screen, so it is private.

@@ -3,7 +3,8 @@
  * code is requested for a phone. The code the server stored in its codes table is typed back along
  * with two passwords. requestCode, fill and secondRequestWaitsAgain take any Activity that has the
  * same view ids. Each check waits for a snackbar or button text, because requests are answered
- * asynchronously.
+ * asynchronously. Passwords of 6 and of 20 characters, the two ends of the allowed range, must
+ * register; passwords one character outside that range must be refused.
  */
 package com.landevel.taotao;
 
@@ -11,6 +12,7 @@
 import static com.landevel.taotao.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+
+    /** 6 characters, the fewest a password may have. */
+    private static final String SHORTEST_PASSWORD = "abc_12";
+
+    /** 20 characters, the most a password may have. */
+    private static final String LONGEST_PASSWORD = "abc_1234567890123456";
 
     /** The screen that the login screen's link opens. */
     static <T extends Activity> T openFromLogin(Class<T> screen, int link) {
@@ -60,6 +68,18 @@
         activity.findViewById(R.id.button).performClick();
     }
 
+    /** Registers a new phone with the password; the server must then hold exactly that password. */
+    private static void registerWith(String password) {
+        RegisterActivity register = openFromLogin(RegisterActivity.class, R.id.register);
+        String code = requestCode(register, "13900139000");
+        fill(register, code, password, password);
+        TestServer.waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = TestServer.get().find("users", "loginName", "13900139000");
+        // The whole password is compared, so one that was cut short on the way is noticed.
+        assertEquals(password, user.get("password").getAsString());
+    }
+
     /** The countdown ends; a second request waits its full time again. */
     static void secondRequestWaitsAgain(Activity activity, String phone, Runnable endCountdown) {
         TextView button = (TextView) activity.findViewById(R.id.getCode);
@@ -73,13 +93,17 @@
 
     @Test
     public void registerWithTheCodeTheServerSent() {
-        RegisterActivity register = openFromLogin(RegisterActivity.class, R.id.register);
-        String code = requestCode(register, "13900139000");
-        fill(register, code, "abc_123", "abc_123");
-        TestServer.waitFor(register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        JsonObject user = TestServer.get().find("users", "loginName", "13900139000");
-        assertEquals("abc_123", user.get("password").getAsString());
+        registerWith("abc_123");
+    }
+
+    @Test
+    public void registerWithTheShortestPassword() {
+        registerWith(SHORTEST_PASSWORD);
+    }
+
+    @Test
+    public void registerWithTheLongestPassword() {
+        registerWith(LONGEST_PASSWORD);
     }
 
     @Test
@@ -93,16 +117,28 @@
         TestServer.waitFor(() -> "该手机号已注册".equals(snackbar(register)));
         assertEquals("获取验证码", button.getText().toString());
         String code = requestCode(register, "13900139000");
+        String tooShort = SHORTEST_PASSWORD.substring(1);
+        String tooLong = LONGEST_PASSWORD + "7";
         // Each case holds a code, a password, a confirmation and the expected message. The cases
-        // are an empty code, the right code with "1" appended, mismatched passwords, and a
-        // 3-character password against the 6 to 20 rule.
-        String[][] cases = {{"", "abc_123", "abc_123", "请输入验证码"}, {code + "1", "abc_123", "abc_123", "验证码错误"},
-                {code, "abc_123", "abc_124", "密码不一致"}, {code, "abc", "abc", "密码长度为6-20位"}};
+        // are an empty code, a 5-character password against the 6 to 20 rule, the right code with
+        // "1" appended, a 21-character password, mismatched passwords, and a 3-character password.
+        // Neighbouring cases expect different messages, because a message left over from one case
+        // would end the wait of the next.
+        String[][] cases = {
+                {"", "abc_123", "abc_123", "请输入验证码"},
+                {code, tooShort, tooShort, "密码长度为6-20位"},
+                {code + "1", "abc_123", "abc_123", "验证码错误"},
+                {code, tooLong, tooLong, "密码长度为6-20位"},
+                {code, "abc_123", "abc_124", "密码不一致"},
+                {code, "abc", "abc", "密码长度为6-20位"},
+        };
         for (String[] each : cases) {
+            // The awaited message must come from this submission, so it may not be there yet.
+            assertNotEquals(each[3], snackbar(register));
             fill(register, each[0], each[1], each[2]);
             TestServer.waitFor(() -> each[3].equals(snackbar(register)));
         }
-        // After all four refusals the screen is still open and no user exists for the phone.
+        // After all six refusals the screen is still open and no user exists for the phone.
         assertFalse(register.isFinishing());
         assertNull(TestServer.get().find("users", "loginName", "13900139000"));
     }
